This task wraps three unrelated callbacks behind a bare integer code and four untyped Object slots. Nothing ties a code to the arguments it needs. A caller who pairs a code with the wrong objects still gets a task built without complaint. The mistake only shows up later as a ClassCastException inside invoke, far from the code that made it. Only the login case has a typed way to build the task.

Wanted: the relevance-vote and picker cases get typed ways to create the task too. The codes get names callers can use. A general-purpose construction with mismatched arguments is rejected at once, with a message naming the code and the offending slot.

The class is a Function0 whose invoke switches on $kc and then casts formState, coroutineScope, snackbarHostState and context to whatever that branch expects. Code 0 reads an OfferDetailViewModel, a CoroutineScope, a SnackbarHostState and a Context. Code 1 reads three MutableState objects and a k2.l_2. Every other code reads a FormState, a CoroutineScope, a Function1 and a LoginViewModel. The general constructor takes an int and four Objects and stores them unchecked. Only the second constructor, which fixes $kc at 2, has real parameter types.

The weakness follows directly from that. The header comment already admits it: a code paired with the wrong arguments fails with ClassCastException. That failure happens inside invoke, which for a UI callback means when the user taps something. The construction site that made the mistake is gone from the stack by then. Worse, some casts only run on some paths. In code 1, formState is cast only when both Boolean states are false, and context is read only when the first state is false. A mispaired task can therefore run cleanly for a while and fail only on a rarer path.

I want three things. First, names for the codes, so neither call sites nor invoke compare against the literals 0 and 1. Second, typed static factories for codes 0 and 1, matching what the second constructor already does for the login case. Callers who use them cannot get the pairing wrong, because the compiler checks it. Third, a check in the general constructor, so that anyone still using the raw int form learns about a mismatch at construction time.

The code itself suggests a larger rewrite: split the class into three separate Function0 classes, one per branch. That is the cleanest shape, but the public constructor and the $kc, formState, coroutineScope, snackbarHostState and context fields are names other code may rely on. Removing the shared class would break every existing construction site. Keeping the class and adding typed entry points alongside the existing constructors is compatible. The raw constructor still accepts exactly what it accepts today when the pairing is right.

The constants are CODE_REMOVE_RELEVANCE_ITEM = 0, CODE_PICKER_OR_NAVIGATE = 1 and CODE_LOGIN_EMAIL = 2. They are public so callers of the general constructor can use them instead of magic numbers. invoke compares against the first two. The second constructor assigns CODE_LOGIN_EMAIL instead of 2. That is the same value, so its javadoc, which says it fixes $kc at 2, stays true. The fall-through behaviour stays as it is: any code other than 0 or 1 still reaches the login branch, and I only reword that branch's comment to mention the constant.

The factory for code 0 takes an OfferDetailViewModel, a CoroutineScope, a SnackbarHostState and a Context, and passes them to the general constructor in the slot order the branch reads them. The factory for code 1 takes a k2.l_2 for formState, a MutableState whose Boolean is read first for coroutineScope, the picker-mode MutableState for snackbarHostState, and the second Boolean MutableState for context. I name those parameters after their role in the branch and do not guess at meaning beyond that.

The validation lives in a private static checkArguments(code, …), called as the first statement of the general constructor. Because it runs before any final field is assigned, a rejected construction leaves no half-built object. It dispatches on the same three-way split as invoke: code 0, code 1, and everything else treated as the login case. Using the same split keeps the check and the execution from disagreeing. For each slot it calls requireType, which throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message carries the code, the expected class name, the slot name and the actual class name.

Null needs care. Today nothing stops a caller from passing null for a slot that a given path never reads. For code 1 in particular, formState and context may be untouched when the first state is true. Rejecting null would turn some working constructions into failures. So the check only rejects values of the wrong type and lets null through. invoke still dereferences whatever it gets, so a null on a path that is actually taken fails exactly as it does now.

Here is the mispaired case. Take new OfferActionTask(1, viewModel, scope, snackbarHost, context), with a code-0 argument set given code 1. Under the present lines the constructor succeeds. On invoke, the scope is cast to MutableState and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException immediately. The first check that fails is the formState slot, because an OfferDetailViewModel is not a k2.l_2. The message reads "Code 1 expects k2.l_2 in formState but got", followed by the view model's runtime class name.

Here is a correct case. new OfferActionTask(0, viewModel, scope, snackbarHost, context), or the equivalent factory call, passes every instance check. It stores the same four objects in the same fields. On invoke it filters IS_OFFER_RELEVANT out of contentItems and then launches SnackbarRelevanceVoteEffect on the scope, exactly as before. The second constructor does not go through checkArguments, because its parameter types already guarantee the pairing. Its behaviour is untouched.

The header comment has to change, since its last sentence describes the ClassCastException as the only outcome of a mismatch. After this change a ClassCastException remains possible only for values read out of the slots, such as a wrong element type inside contentItems or a non-Boolean value in a code-1 state. The element cast on OfferDetailContentType is out of reach of a constructor check and stays as it is. I rewrite that sentence to describe the construction-time rejection, the typed factories and the remaining null allowance.

Tests should pin down several things. Each factory produces a task with the matching $kc and the arguments in the expected fields. The general constructor rejects a wrong type in each slot for each of the three code groups, and the message names the right slot. A code such as 5 is validated against the login types and then runs the login branch. Nulls are still accepted at construction. A correctly paired code-1 task still sets PickerModeEnum.NOT_SAVED when the first state is true, calls q() when both states are false, and does nothing otherwise.

@@ -5,7 +5,11 @@
  * q() on the object in formState, depending on two Boolean states. Any other code launches a form
  * delay coroutine and passes a callback and a login view model to
  * LoginFormViewKt.reportEmailIfValid. Each branch casts the fields to the types its creator
- * supplied, so a code paired with the wrong arguments fails with ClassCastException.
+ * supplied. The general constructor checks every non-null argument against the types its code
+ * needs and rejects a mismatch with IllegalArgumentException naming the code and the slot, so a
+ * wrong pairing fails where the task is built, not when it runs. Typed factories exist for codes
+ * 0 and 1, and the second constructor covers the login case. Null arguments are still accepted
+ * and only fail, as before, if the branch that runs dereferences them.
  */
 package app.offers.detail;
 
@@ -39,6 +43,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OfferActionTask implements Function0 {
+    /** Removes the IS_OFFER_RELEVANT item from the offer detail and shows the vote snackbar. */
+    public static final int CODE_REMOVE_RELEVANCE_ITEM = 0;
+
+    /** Sets the picker mode or calls q() on the object in formState, depending on two states. */
+    public static final int CODE_PICKER_OR_NAVIGATE = 1;
+
+    /** Starts the login form delay and reports the email if valid. Any other code behaves so. */
+    public static final int CODE_LOGIN_EMAIL = 2;
+
     // The fields hold different objects depending on $kc.
     public final int $kc;
     public final Object formState;
@@ -47,6 +60,7 @@
     public final Object context;
 
     public OfferActionTask(int i, Object obj, Object obj2, Object obj3, Object obj4) {
+        checkArguments(i, obj, obj2, obj3, obj4);
         this.$kc = i;
         this.formState = obj;
         this.coroutineScope = obj2;
@@ -60,18 +74,58 @@
      * context the LoginViewModel.
      */
     public OfferActionTask(CoroutineScope coroutineScope, FormState formState, Function1 function1, LoginViewModel loginViewModel) {
-        this.$kc = 2;
+        this.$kc = CODE_LOGIN_EMAIL;
         this.coroutineScope = coroutineScope;
         this.formState = formState;
         this.snackbarHostState = function1;
         this.context = loginViewModel;
     }
 
+    /** Builds a task that drops the relevance item from the view model and shows the snackbar. */
+    public static OfferActionTask relevanceVote(OfferDetailViewModel viewModel, CoroutineScope scope, SnackbarHostState snackbarHostState, Context context) {
+        return new OfferActionTask(CODE_REMOVE_RELEVANCE_ITEM, viewModel, scope, snackbarHostState, context);
+    }
+
+    /**
+     * Builds a task that sets pickerModeState to NOT_SAVED when firstFlag is true, and otherwise
+     * calls q() on navController unless secondFlag is true.
+     */
+    public static OfferActionTask pickerOrNavigate(k2.l_2 navController, MutableState firstFlag, MutableState pickerModeState, MutableState secondFlag) {
+        return new OfferActionTask(CODE_PICKER_OR_NAVIGATE, navController, firstFlag, pickerModeState, secondFlag);
+    }
+
+    // Mirrors the branch selection in invoke: 0, 1, and every other code as the login case.
+    private static void checkArguments(int code, Object formState, Object coroutineScope, Object snackbarHostState, Object context) {
+        if (code == CODE_REMOVE_RELEVANCE_ITEM) {
+            requireType(code, "formState", formState, OfferDetailViewModel.class);
+            requireType(code, "coroutineScope", coroutineScope, CoroutineScope.class);
+            requireType(code, "snackbarHostState", snackbarHostState, SnackbarHostState.class);
+            requireType(code, "context", context, Context.class);
+        } else if (code == CODE_PICKER_OR_NAVIGATE) {
+            requireType(code, "formState", formState, k2.l_2.class);
+            requireType(code, "coroutineScope", coroutineScope, MutableState.class);
+            requireType(code, "snackbarHostState", snackbarHostState, MutableState.class);
+            requireType(code, "context", context, MutableState.class);
+        } else {
+            requireType(code, "formState", formState, FormState.class);
+            requireType(code, "coroutineScope", coroutineScope, CoroutineScope.class);
+            requireType(code, "snackbarHostState", snackbarHostState, Function1.class);
+            requireType(code, "context", context, LoginViewModel.class);
+        }
+    }
+
+    // Null passes, since some branches leave some slots unread on some paths.
+    private static void requireType(int code, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Code " + code + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.$kc;
 
-        if (i == 0) {
+        if (i == CODE_REMOVE_RELEVANCE_ITEM) {
             OfferDetailViewModel offerDetailViewModel = (OfferDetailViewModel) this.formState;
             W0_2 contentItems = offerDetailViewModel.contentItems;
             // The list is copied without IS_OFFER_RELEVANT entries and written back as a new list,
@@ -92,7 +146,7 @@
             SnackbarRelevanceVoteEffect snackbarRelevanceVoteEffect = new SnackbarRelevanceVoteEffect((SnackbarHostState) this.snackbarHostState, (Context) this.context, null);
             CoroutineLauncher.launch((CoroutineScope) this.coroutineScope, null, null, snackbarRelevanceVoteEffect, 3);
             return Unit.INSTANCE;
-        } else if (i == 1) {
+        } else if (i == CODE_PICKER_OR_NAVIGATE) {
             MutableState mutableState = (MutableState) this.coroutineScope;
 
             // Example: a true first state sets the picker to NOT_SAVED. A false first state with a
@@ -112,8 +166,8 @@
 
             return Unit.INSTANCE;
         } else {
-            // Any $kc other than 0 or 1 ends up here, including the 2 set by the second
-            // constructor.
+            // Any $kc other than 0 or 1 ends up here, including CODE_LOGIN_EMAIL set by the
+            // second constructor.
             LoginFormDelayCoroutine loginFormDelayCoroutine = new LoginFormDelayCoroutine((FormState) this.formState, null);
             CoroutineLauncher.launch((CoroutineScope) this.coroutineScope, null, null, loginFormDelayCoroutine, 3);
             LoginFormViewKt.reportEmailIfValid((Function1) this.snackbarHostState, (LoginViewModel) this.context);
